In the setbyakugou command, what a stage means is written out separately for online players, for offline players and for the success message, while the accepted range and the tab suggestions repeat the stage numbers again. The online and offline copies have to be kept alike by hand. If one is missed, the same command leaves a player in a different state depending on whether they are logged in. Please give each stage a single definition that all of these rely on. Stored values, messages, errors and suggestions must stay exactly as they are for every input.

The command turns a number into three things: the unlocked value, the active byakugou value and a name for the feedback text. Today each consumer has its own switch. applyByakugouStage calls the two setters for an online player, getByakugouValues returns the same pair as an int array for the offline update, and getStageName supplies the wording. The header comment admits the cost outright, saying that a change to one mapping must be made to the other.

The copies agree at the moment, so there is no wrong result to repair. Stage 1 gives 1 and 1 on both paths, and stages 0, 2 and 3 give their own number and 0. The weakness is that nothing enforces the agreement. Someone who alters the active value for stage 2 in applyByakugouStage and forgets getByakugouValues gets code that compiles, and a command whose effect depends on whether the target happens to be logged in.

The copies already differ in one quiet way, in how they treat a number outside the known stages. applyByakugouStage has no default case, so it would leave the player untouched. getByakugouValues falls back to zeros, which would clear both columns. getStageName would answer "Unknown". None of this is reachable, because the range check runs first, but it shows what a new stage would meet if only the range check were widened: three different reactions to the same number.

I want one row per stage, and a private nested enum fits that well. ByakugouStage holds the unlocked value, the active value and the display name side by side, so reading one row tells me everything the command stores and says for that stage. The online branch, the offline branch and the feedback text all read from the same constant, and there is no second pair of values left to disagree with it.

The smaller route is to have applyByakugouStage call getByakugouValues and pass the two array elements to the setters. That removes the worst duplication, but it leaves the name in a switch of its own and keeps the meaning of values[0] and values[1] dependent on a comment. Parallel arrays indexed by stage have the same flaw, since rows are then aligned only by position. Named fields on a constant remove the need to remember which slot is which.

Every stage's unlocked value equals the number the operator types, so I keep a single field for both and say so in the comment above the enum. A separate number field would carry the same four values twice, which is the sort of repetition I am trying to get rid of. I do not use ordinal() for the lookup, because then reordering the constants would silently change what gets stored.

The lookup is fromNumber, which walks the constants and returns null when none matches. That null takes over from the comparison against 0 and 3. The int stage variable stays, because the success text prints the number, and concatenating the enum constant there would print its identifier instead. Next to it, target holds the matching row. The throw for a number out of range stays inside the try, and the existing remark that it is not a NumberFormatException still holds.

Take the argument 2 for an online player. Under the present lines the check passes, the case for 2 sets unlocked to 2 and byakugou to 0, and the message reads "Set Byakugou stage to 2 (Creation Rebirth)" followed by the player's display name. Under the new lines fromNumber returns CREATION_REBIRTH, whose fields are 2 and 0, the same setters receive the same numbers, and the text is assembled from the same int and the same name. For an offline player the update method is given 2 and 0 in either form.

Now take 5. At present 5 is greater than 3, so the usage exception saying that the stage must be between 0 and 3 is thrown. With the lookup, no constant has 5 as its unlocked value, target is null, and the same exception with the same text follows. A negative argument such as -1 goes the same way. Something like abc never reaches the lookup, because Integer.parseInt fails first, so it still ends in the number message that the comment describes.

The order of effects on the online path matters, because the two sync messages are constructed from the player and probably read the values just set. I therefore call setByakugouUnlocked and then setByakugou directly where applyByakugouStage is called now, ahead of both PacketDispatcher.sendTo calls. The comment there refers to the helper by name, so I reword it to speak of the values being set. The unlocked message still goes out before the active one.

On the offline path only the source of the two arguments changes. updateByakugouInDatabase is still called with the player name, the unlocked value and the active value in that order, and a false return still leads to the red "Failed to update database." message. Nothing about the stored columns or their meaning moves, which matters because existing rows have to remain valid. The comment that explained the array positions goes with the array, while its remarks about when false comes back are kept.

Tab completion for the second argument is the remaining place that lists stages, as the strings 0 to 3. I let the enum produce that array through numbers(), in declaration order, so the suggestions come out as the same four strings in the same sequence. Otherwise a stage added later would be accepted but never suggested. One literal I leave alone is the wording of the range error: its limits are prose, and the rows do not promise to be contiguous, so a new stage still means rereading that sentence. The enum's comment says so.

Outside this class the effect should be nil. The command is created with its plain no-argument constructor, both when it is registered with the command handler and when a subcommand class passes a new instance to its superclass, and I add no constructor. The helpers that disappear are all private, so nothing elsewhere can be calling them. The enum is private as well, because no other code has a reason to depend on it yet.

A test should pin the pair and the name for each of the four stages: 0 and 0, 1 and 1, 2 and 0, 3 and 0, with the exact display texts. It should run each stage through both the online and the offline branch and compare what the setters receive with what the update receives, since that equality is the whole point. Beyond that, -1 and 4 should give the range error, a non-numeric argument the other usage error, and completion on the second argument should offer 0, 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Sets a named player's Byakugou stage, 0 to 3, from a command. The stage is parsed and
  * range-checked first. An online player is updated in memory through ExtendedPlayer and then sent
  * two sync messages. An offline player is looked up and updated in the player_data table through
- * ExtendedPlayer.getConnection(). applyByakugouStage and getByakugouValues hold the same
- * stage-to-value mapping for the two paths, so a change to one must be made to the other.
+ * ExtendedPlayer.getConnection(). Both paths take their values from ByakugouStage, which holds one
+ * row per stage, so what a stage stores and what it is called are defined in one place.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -61,6 +61,7 @@
 
         String playerName = args[0];
         int stage;
+        ByakugouStage target;
 
         // The range WrongUsageException is thrown inside the try but is not a
         // NumberFormatException, so it passes straight out. For example, 5 gives the range message
@@ -68,7 +69,8 @@
         try
         {
             stage = Integer.parseInt(args[1]);
-            if (stage < 0 || stage > 3)
+            target = ByakugouStage.fromNumber(stage);
+            if (target == null)
             {
                 throw new WrongUsageException("Stage must be between 0 and 3. Usage: /setbyakugou <PLAYER> <STAGE>");
             }
@@ -84,7 +86,7 @@
         EntityPlayerMP onlinePlayer = server.func_71203_ab().func_152612_a(playerName);
 
         // Get stage name for feedback
-        String stageName = getStageName(stage);
+        String stageName = target.displayName;
 
         if (onlinePlayer != null)
         {
@@ -92,9 +94,10 @@
             ExtendedPlayer props = ExtendedPlayer.get(onlinePlayer);
 
             // Apply Byakugou settings based on stage
-            applyByakugouStage(props, stage);
-
-            // Both messages are built only after applyByakugouStage has run, and the unlocked
+            props.setByakugouUnlocked(target.unlocked);
+            props.setByakugou(target.active);
+
+            // Both messages are built only after the two values are set, and the unlocked
             // message is sent before the active one.
             PacketDispatcher.sendTo(new SyncByakugouUnlockedMessage(onlinePlayer), onlinePlayer);
             PacketDispatcher.sendTo(new SyncByakugouMessage(onlinePlayer), onlinePlayer);
@@ -112,11 +115,10 @@
             }
 
             // Update database with Byakugou settings
-            int[] values = getByakugouValues(stage);
-            // values[0] is the unlocked stage and values[1] the active byakugou value, so stage 2
-            // writes 2 and 0. A false return comes from no connection, an SQLException or zero
-            // updated rows. It ends the command with a red message rather than an exception.
-            if (!updateByakugouInDatabase(playerName, values[0], values[1]))
+            // Stage 2, for example, writes 2 and 0. A false return comes from no connection, an
+            // SQLException or zero updated rows. It ends the command with a red message rather
+            // than an exception.
+            if (!updateByakugouInDatabase(playerName, target.unlocked, target.active))
             {
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Failed to update database."));
                 return;
@@ -127,66 +129,52 @@
     }
 
     /**
-     * This text is used only in the success messages. The default case is unreachable from
-     * func_71515_b because the stage was already limited to 0..3.
+     * One row per stage: the unlocked value, which is also the stage number typed in the command,
+     * the active byakugou value, and the text used in the success messages. The range error in
+     * func_71515_b names its limits as plain text and must be reworded if a stage is added.
      */
-    private String getStageName(int stage)
-    {
-        switch (stage)
-        {
-            case 0: return "None (Removed all Byakugou abilities)";
-            case 1: return "Byakugou";
-            case 2: return "Creation Rebirth";
-            case 3: return "Creation Rebirth: Strength of a Hundred Technique";
-            default: return "Unknown";
-        }
-    }
-
-    /**
-     * Stage 1 is the only stage that sets byakugou to 1. Stages 0, 2 and 3 set it to 0, and every
-     * stage sets the unlocked value to the stage number.
-     */
-    private void applyByakugouStage(ExtendedPlayer props, int stage)
-    {
-        switch (stage)
-        {
-            case 0:
-                // None: remove all Byakugou abilities
-                props.setByakugouUnlocked(0);
-                props.setByakugou(0);
-                break;
-            case 1:
-                // Byakugou: set byakugou to 1
-                props.setByakugouUnlocked(1);
-                props.setByakugou(1);
-                break;
-            case 2:
-                // Creation Rebirth: unlock technique 2
-                props.setByakugouUnlocked(2);
-                props.setByakugou(0);
-                break;
-            case 3:
-                // Creation Rebirth: Strength of a Hundred: unlock technique 3
-                props.setByakugouUnlocked(3);
-                props.setByakugou(0);
-                break;
-        }
-    }
-
-    /**
-     * Gives the same pairs that applyByakugouStage writes, as {byakugouUnlocked, byakugou}, for
-     * the offline UPDATE; for example, stage 3 gives {3, 0}.
-     */
-    private int[] getByakugouValues(int stage)
-    {
-        // Returns [byakugouUnlocked, byakugou]
-        switch (stage)
-        {
-            case 0: return new int[]{0, 0};   // None: remove all Byakugou abilities
-            case 1: return new int[]{1, 1};   // Byakugou (byakugou = 1)
-            case 2: return new int[]{2, 0};   // Creation Rebirth
-            case 3: return new int[]{3, 0};   // Creation Rebirth: Strength of a Hundred
-            default: return new int[]{0, 0};
+    private enum ByakugouStage
+    {
+        NONE(0, 0, "None (Removed all Byakugou abilities)"),
+        // The only stage that sets byakugou to 1
+        BYAKUGOU(1, 1, "Byakugou"),
+        CREATION_REBIRTH(2, 0, "Creation Rebirth"),
+        STRENGTH_OF_A_HUNDRED(3, 0, "Creation Rebirth: Strength of a Hundred Technique");
+
+        private final int unlocked;
+        private final int active;
+        private final String displayName;
+
+        ByakugouStage(int unlocked, int active, String displayName)
+        {
+            this.unlocked = unlocked;
+            this.active = active;
+            this.displayName = displayName;
+        }
+
+        // Returns null when the number is not a stage
+        static ByakugouStage fromNumber(int number)
+        {
+            for (ByakugouStage candidate : values())
+            {
+                if (candidate.unlocked == number)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // The stage numbers as text, in declaration order, for tab completion
+        static String[] numbers()
+        {
+            ByakugouStage[] stages = values();
+            String[] numbers = new String[stages.length];
+            for (int i = 0; i < stages.length; i++)
+            {
+                numbers[i] = String.valueOf(stages[i].unlocked);
+            }
+            return numbers;
         }
     }
 
@@ -246,7 +234,7 @@
         }
         else if (args.length == 2)
         {
-            return func_71530_a(args, new String[]{"0", "1", "2", "3"});
+            return func_71530_a(args, ByakugouStage.numbers());
         }
 
         return null;
